The full-size photo viewer on the user profile screen is fragile. Tapping the avatar opens the overlay even when the user has no photo, so an empty image appears under a placeholder title. Repeated taps, or tapping the overlay's back button while it is still fading in, restart animations halfway. If the overlay is open when the screen rotates or the fragment is recreated, it comes back closed. The viewer should open only when there is a photo, ignore taps while it is fading, and keep its open or closed state across recreation.

The profile fragment has a second screen inside it. The round avatar opens a full-size overlay, imageLayout, that holds a zoomable copy of the photo and its own back button. Today the avatar's click listener always loads the fade-in animation and starts it on imageLayout. Only in onAnimationEnd does it set the overlay VISIBLE. The overlay's back button does the same in reverse and sets the overlay INVISIBLE when its fade-out ends. Nothing records whether the overlay is open, opening or closing, so every tap simply starts a new animation.

The first gap is the case with no photo. In setupPage the image download, the avatar load and the overlay title all sit behind the check that the photo URL is non-null and non-empty. When that check fails, imageview is never filled and tvImageTitle keeps its inflated text. The avatar listener does not know any of this, so a tap still fades in an overlay with nothing in it. The test builds a UserInfo whose string fields are mostly empty, so that profile probably has no photo URL and hits exactly this path.

The second gap is repeated or crossing taps. A second tap on the avatar during the fade-in starts the same animation again from the start. A tap on the overlay's back button while the fade-in is still running starts the fade-out on top of it. Which end callback fires last then decides the final visibility, and neither listener knows that the other exists.

The third gap is recreation. The overlay's visibility is a plain view property. When the activity is recreated, for example on rotation, onCreateView inflates a fresh layout and the overlay starts in its inflated state. A user who was zooming into a photo finds the profile page instead. The same happens when the view is rebuilt from the back stack while the fragment instance survives.

I want one small piece of state to own the viewer. A boolean isImageViewerOpen holds the intended state: it becomes true when opening starts and false when closing starts. A second boolean, isImageViewerAnimating, is true while either fade is playing. A third, hasPhoto, is computed in setupPage from the same URL check that already guards the image loading. The two click listeners shrink to calls to showImageViewer(true) and hideImageViewer(true), and those two methods hold the guards and the animation code. The animation code is the same as before, down to the resources, the application context used to load them, and the fact that visibility changes only in onAnimationEnd.

I considered tracking the state by reading imageLayout.getVisibility() instead of keeping a field. That does not work well here, because visibility changes only at the end of each animation. During a fade-in the view still reports its old visibility, which is exactly when the guard matters. A field that flips as soon as the fade starts shows the intent at once. That intent is also what is worth saving. If the user closes the overlay and rotates the device mid-fade, the overlay should stay closed and not come back open.

Saving uses the normal fragment path: onSaveInstanceState puts the flag into the bundle under a private key, and onCreateView reads it back after setupPage. The order matters. showImageViewer checks hasPhoto, and hasPhoto is set inside setupPage, so the restore must run after it. When savedInstanceState is null I fall back to the current field value. That covers a view rebuilt from the back stack, where the same fragment instance still holds the flag. In both cases the two flags are reset before the restore. The new layout starts closed and with no animation, and a fade that was cut off by the old view's destruction may never have delivered onAnimationEnd. Without the reset, isImageViewerAnimating could stay true forever and lock the viewer.

Restoring does not animate. showImageViewer(false) sets the overlay VISIBLE at once and marks it open. Replaying the left-to-right fade after a rotation would look like a new action the user never took. The no-photo guard applies to the restore as well, so a saved true flag cannot open an empty overlay if the data has no photo.

While I am in this area, the three image-load callbacks each build a new PhotoViewAttacher and set FIT_CENTER on it. The failure and cancel callbacks also share the same fallback reload without options. I am moving the attacher setup into attachZoom() and the fallback into reloadFullSizeImage(imageUri). The behaviour is unchanged: success still sets the bitmap and attaches, and failure and cancel still reload through the shared loader without display options and then attach. But the full-size viewer's code now sits together, and the comment that says each path attaches a new attacher stays true.

Some examples. Take a profile whose photo URL is the empty string and the user taps the avatar. Today the fade-in runs and the overlay ends VISIBLE with a blank image and the inflated title. With the new code hasPhoto is false, showImageViewer returns at once, and nothing moves. Now take a profile with a photo. The user opens the overlay, waits for the fade to finish, and rotates the device. Today the new view shows the overlay in its inflated state. With the new code onSaveInstanceState stores true. onCreateView reads it, resets the flags, sees hasPhoto true after setupPage, and makes the overlay VISIBLE with no animation.

Now the crossing taps under the new code. A tap on the avatar sets open and animating and starts the fade-in. Further taps on the avatar see open and return. A tap on the overlay's back button sees animating and returns. Once the fade-in ends, animating clears and the overlay is VISIBLE, so the back button now starts a clean fade-out that ends INVISIBLE. The choice of INVISIBLE over GONE is kept, along with its comment.

Edge cases I checked. A rotation during a fade-in saves true, because the open flag flips at the start, so the overlay comes back open without animation. That matches what the user asked for. A rotation during a fade-out saves false and the overlay comes back closed. A null userInfo leaves hasPhoto false, since setupPage then touches nothing, so the viewer can never open, just as the page is left as inflated. The back button, the message button and the text fields are untouched. The new state key is private to this fragment's saved bundle and nothing else reads it.

A test should pin down three things. With the empty-URL profile that the existing test builds, a click on the avatar leaves the overlay's visibility unchanged. With a photo, after the overlay is open, a recreated fragment shows it VISIBLE without a further tap. And a back-button click during the fade-in does not change the final state from open.

@@ -4,8 +4,10 @@
  * from the arguments, then finds the views, then wires listeners, then fills the views. That order
  * matters because the listeners and setupPage use the view fields. Tapping the avatar fades in a
  * zoomable full-size copy of the same photo, and that overlay's own back button fades it out. The
- * user, the photo views and the zoom attacher are fields that click and image-load callbacks read
- * after onCreateView returns.
+ * overlay opens only when the user has a photo, ignores taps while it is fading, and keeps its
+ * open or closed state when the fragment or its view is recreated. The user, the photo views, the
+ * zoom attacher and the overlay state are fields that click and image-load callbacks read after
+ * onCreateView returns.
  */
 package com.almevia.twoqueens.fragment.userprofile;
 
@@ -60,6 +62,27 @@
 	private LinearLayout imageLayout;
 
 	/**
+	 * Key under which the open state of the full-size image overlay is saved.
+	 */
+	private static final String STATE_IMAGE_VIEWER_OPEN = "userprofile.imageViewerOpen";
+	/**
+	 * Whether the full-size image overlay is meant to be shown. It becomes true when opening
+	 * starts and false when closing starts, and it is saved so the overlay comes back after the
+	 * fragment is recreated.
+	 */
+	private boolean isImageViewerOpen;
+	/**
+	 * True while a fade-in or fade-out of the overlay is playing. Taps on the avatar or on the
+	 * overlay's back button are ignored meanwhile, so an animation is never restarted halfway.
+	 */
+	private boolean isImageViewerAnimating;
+	/**
+	 * True when the user has a non-empty photo URL. Without one the overlay would only show an
+	 * empty image, so it is not opened.
+	 */
+	private boolean hasPhoto;
+
+	/**
 	 * userInfo is kept in the arguments, so a fragment the system recreates has it too. If it is
 	 * null, setupPage leaves every view as inflated.
 	 */
@@ -89,7 +112,25 @@
 		// Setup page
 		setupPage();
 
+		// Bring back the full-size image overlay if it was open before the view was recreated,
+		// either from the saved state or, when the view is rebuilt from the back stack, from the
+		// field that still holds it. The new layout starts closed and with no animation running.
+		boolean reopenImageViewer = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_IMAGE_VIEWER_OPEN, false)
+				: isImageViewerOpen;
+		isImageViewerOpen = false;
+		isImageViewerAnimating = false;
+		if (reopenImageViewer) {
+			showImageViewer(false);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_VIEWER_OPEN, isImageViewerOpen);
 	}
 
 	/**
@@ -145,50 +186,112 @@
 		civProfilePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is set VISIBLE only in onAnimationEnd, after the fade-in has played.
-				Animation fadein = AnimationUtils.loadAnimation(getActivity()
-						.getApplicationContext(), R.anim.anim_fade_in_left_to_right);
-				fadein.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						imageLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				imageLayout.startAnimation(fadein);
+				showImageViewer(true);
 			}
 		});
 		btnImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is set INVISIBLE rather than GONE once the fade-out ends, so it
-				// keeps its space in the layout.
-				Animation fadeout = AnimationUtils.loadAnimation(getActivity()
-						.getApplicationContext(), R.anim.anim_fade_out_right_to_left);
-				fadeout.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						imageLayout.setVisibility(View.INVISIBLE);
-					}
-				});
-				imageLayout.startAnimation(fadeout);
-			}
-		});
+				hideImageViewer(true);
+			}
+		});
+	}
+
+	/**
+	 * Show the full-size image overlay. Nothing happens when the user has no photo, when the
+	 * overlay is already open or opening, or while a fade is playing.
+	 * 
+	 * @param animate
+	 *            true to fade the overlay in, false to show it at once
+	 */
+	private void showImageViewer(boolean animate) {
+		if (!hasPhoto || isImageViewerOpen || isImageViewerAnimating) {
+			return;
+		}
+		isImageViewerOpen = true;
+		if (!animate) {
+			imageLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The overlay is set VISIBLE only in onAnimationEnd, after the fade-in has played.
+		Animation fadein = AnimationUtils.loadAnimation(getActivity()
+				.getApplicationContext(), R.anim.anim_fade_in_left_to_right);
+		fadein.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isImageViewerAnimating = false;
+				imageLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		isImageViewerAnimating = true;
+		imageLayout.startAnimation(fadein);
+	}
+
+	/**
+	 * Hide the full-size image overlay. Nothing happens when it is already closed or closing, or
+	 * while a fade is playing.
+	 * 
+	 * @param animate
+	 *            true to fade the overlay out, false to hide it at once
+	 */
+	private void hideImageViewer(boolean animate) {
+		if (!isImageViewerOpen || isImageViewerAnimating) {
+			return;
+		}
+		isImageViewerOpen = false;
+		// The overlay is set INVISIBLE rather than GONE, so it keeps its space in the layout.
+		if (!animate) {
+			imageLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Animation fadeout = AnimationUtils.loadAnimation(getActivity()
+				.getApplicationContext(), R.anim.anim_fade_out_right_to_left);
+		fadeout.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isImageViewerAnimating = false;
+				imageLayout.setVisibility(View.INVISIBLE);
+			}
+		});
+		isImageViewerAnimating = true;
+		imageLayout.startAnimation(fadeout);
+	}
+
+	/**
+	 * Attach a new zoom helper to the full-size image view, fitted to the centre. Every image-load
+	 * path calls this so they all zoom the same way.
+	 */
+	private void attachZoom() {
+		mAttacher = new PhotoViewAttacher(imageview);
+		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Load the full-size image again in the background, without display options, after the first
+	 * download failed or was cancelled, and attach a new zoom helper.
+	 * 
+	 * @param imageUri
+	 */
+	private void reloadFullSizeImage(String imageUri) {
+		ImageLoader imageLoader = ImageDownloader.getImageLoader(getActivity());
+		imageLoader.displayImage(imageUri, imageview);
+		attachZoom();
 	}
 	
 	/**
@@ -198,9 +301,10 @@
 		if (userInfo != null) {
 			// Setup profile picture
 			String imgURL = userInfo.getPhotoURL();
-			// With a null or empty photo URL, neither image is loaded and the overlay title keeps
-			// its inflated text.
-			if (imgURL != null && imgURL.length() > 0) {
+			// With a null or empty photo URL, neither image is loaded, the overlay title keeps
+			// its inflated text and tapping the avatar does not open the overlay.
+			hasPhoto = imgURL != null && imgURL.length() > 0;
+			if (hasPhoto) {
 				ImageLoader loader = ImageDownloader.getImageLoader(getActivity());
 				// This download fills the full-size view, and loadAvatar below the avatar: one view
 				// each, so neither load cancels the other. On failure or cancel the full-size view
@@ -212,26 +316,19 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						imageview.setImageBitmap(loadedImage);
-						mAttacher = new PhotoViewAttacher(imageview);
-						mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						attachZoom();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						ImageLoader imageLoader = ImageDownloader.getImageLoader(getActivity());
-						imageLoader.displayImage(imageUri, imageview);
-						mAttacher = new PhotoViewAttacher(imageview);
-						mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						reloadFullSizeImage(imageUri);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						super.onLoadingCancelled(imageUri, view);
-						ImageLoader imageLoader = ImageDownloader.getImageLoader(getActivity());
-						imageLoader.displayImage(imageUri, imageview);
-						mAttacher = new PhotoViewAttacher(imageview);
-						mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						reloadFullSizeImage(imageUri);
 					}
 				});
 
